When a pending task is tapped, the handler makes one of two choices. A package with a stored play record is treated as a returning play, and a package without one is treated as a first play. After the count is set, both branches contain the same launch/install/download logic and the same play-count callback, copied almost line for line. Any fix to one copy has to be repeated in the other, and the two can drift apart unnoticed. The tap handling should have one copy of that shared logic, while tap behaviour for users stays exactly as it is today.

The tap callback set in inData first reads the package's stored record, a string of the form "<date>num=<count>". It then splits into two branches. If a record exists, it checks DataUtils.IsYesterday on the date part. When that returns false, the branch always returns early: it either shows the "played today" toast and disables the row, or moves the game to GameSuccess. When it returns true, it parses the count into mNumber. If no record exists, mNumber is set to 0. That is the only real difference between the two branches.

After the count is settled, both branches do the same work. They store the tapped package in the static pkgName. They call startService when the package is installed. Otherwise they build the MD5-of-URL file name, install the APK if it is already in the Downloads folder, or show the queue toast, report onAdClick, and start a DownLoadRunnable or open the DownloadManager settings. Finally each registers a GameTimeListener callback that reports onAwakened, increments mNumber and saves the new record. The only textual differences are explanatory comments, nearly all of which appear in the first copy. The code itself is the same, so the duplication is pure copy and paste.

This matters because the file name, the record format and the download path are contracts shared with DownLoadRunnable, CreateRequest and the success branch of queryDownloadProgress. If someone changes how the file name is derived, or the text of the record the callback writes, they have to find and change both copies. Missing one breaks first plays or returning plays, but not both, and that kind of bug is easy to overlook.

The simplest fix is to make the outer if/else decide only the count. The early returns for today's play and the finished-game move stay inside the record branch exactly as they are. The else branch keeps only mNumber = 0. After the if/else, a single tail runs for both cases: it sets pkgName from taskListAdapter.getItem(position), then launches or downloads, then registers the play callback.

I am moving the launch/install/download decision into a private method on the fragment that takes the tapped StyleAdEntityList. The adapter's getItem already returns something DownLoadRunnable's constructor accepts and that has getmDownloadUrl, so it is probably typed as StyleAdEntityList, and passing it straight through works. The play-count callback becomes a second private method that takes the final position. The anonymous GameListener can then capture it the same way it captures position in the handler today. It still reads mData, mSpinstance and mNumber as fields, so its behaviour is unchanged.

I am leaving the pkgName assignment in the tap handler, not hiding it inside the launch method. The comments around startService and conn stress that pkgName must be set before startService is called. Keeping that assignment visible at the call site, with a comment, keeps the ordering obvious. The launch method then documents that it expects pkgName to hold the tapped package already.

I considered one method that does everything: set pkgName, launch, and register the callback. Two smaller methods say more about what each step is for. They also keep the record-related callback next to toMyAdEntity, which it uses, rather than next to the download plumbing.

The code also suggests a second cleanup: a new adapter and click listener are built for every cursor row. Moving that out of the loop would mean re-indenting the whole handler and changing which adapter instance the listener closes over. That is a separate concern from the branch duplication, so I am leaving it alone here.

Ordering and exceptions stay the same. Today both branches set mNumber, then pkgName, then launch or download, then call setListener, all inside the try whose catch prints and swallows any exception. With the shared tail, those calls happen in the same order. Because the helpers are plain methods called from inside that try, anything they throw still reaches the same catch. One example is a null launch intent in startService.

Take a record "<date>num=2" for which IsYesterday returns true. Today mNumber becomes 2, and the first branch either launches the installed app or takes the download path. Its callback later saves "<now>num=3". With the shared tail, the record branch sets mNumber to 2, falls through to the tail, makes the same launch or download decision, and registers the same callback, which saves "<now>num=3".

Take a package with no stored record that is not installed and has no downloaded file. Today the else branch sets mNumber to 0, toasts "已加入下载队列", reports onAdClick(pkgName, "video"), and starts a DownLoadRunnable if DownloadManager is enabled. After the change, mNumber is 0 and the tail makes exactly those calls through the launch method, so the first completed play still stores num=1.

A record without "num=" still throws from substring before the tail is reached, exactly as before. A same-day record still returns before pkgName is touched. So neither the static field nor the registered listener changes on those taps, which matches the present early returns.

Several comments now point at code that has moved. The note on the record format says the callback is "further down" in the handler. The comments in CreateRequest say the name is built "as the tap handler" does and that the tap handler looks in the same folder. The mSpinstance field doc says the callback captures it. I am rewording these to name the new methods, so the documentation follows the code.

A test should cover the two starting states and compare the results with today's. With a yesterday record "…num=2" and the app installed, the binding and launch should happen, and one game-time callback should store num=3. With no record and a file already in the Downloads folder, installApk should be called with that path and the callback should store num=1. A same-day record must still disable the row, and a count of 4 or more must still move the game, without any launch.

@@ -174,8 +174,8 @@
                             @Override
                             public void onItemClick(final int position, int time) {
                                 // Each package's record is a string of the form
-                                // "<date>num=<count>", written by the game-time callback further
-                                // down.
+                                // "<date>num=<count>", written by the game-time callback that
+                                // listenForPlay registers.
                                 mSpinstance = SharedPreferences.getInstance(PendingTaskFragment.this.getActivity());
                                 String mStringNumber = mSpinstance.getString((mData.get(position)).mPkgName);
                                 try {
@@ -222,109 +222,17 @@
                                             // count.
                                             mNumber = Integer.valueOf(mStringNumber.substring(mStringNumber.indexOf("num=") + 4));
                                         }
-                                        // Stores the tapped package in the static field that
-                                        // startService and the service connection read.
-                                        pkgName = taskListAdapter.getItem(position).getmPkgName();
-                                        // Installed apps are launched under timing. Otherwise the
-                                        // APK is installed if its file is already in the app's
-                                        // Downloads folder, or a download is queued.
-                                        if (ToolUtil.isPkgInstalled(PendingTaskFragment.this.getActivity(), pkgName)) {
-                                            startService();
-                                        } else {
-                                            // The file name is the MD5 of the download URL plus
-                                            // ".apk". CreateRequest and the success branch build
-                                            // the same name, so a finished download is found here
-                                            // on a later tap.
-                                            String newName = ToolUtil.getMD5(taskListAdapter.getItem(position).getmDownloadUrl()) + ".apk";
-                                            String filePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + newName;
-                                            if (ToolUtil.fileIsExists(filePath)) {
-                                                DownloadUtils.installApk(Uri.parse(filePath), PendingTaskFragment.this.getActivity());
-                                            } else {
-                                                Toast.makeText(PendingTaskFragment.this.getActivity(), "已加入下载队列", Toast.LENGTH_SHORT).show();
-                                                // Reports the click to the caller's download
-                                                // listener, tagged "video".
-                                                DownloadListenerManage.getInstance().onAdClick(pkgName, "video");
-                                                // A new thread is used because DownLoadRunnable
-                                                // keeps polling DownloadManager in a loop until the
-                                                // download ends.
-                                                if (ToolUtil.checkDownloadManagerEnable(PendingTaskFragment.this.getActivity())) {
-                                                    new Thread(new DownLoadRunnable(PendingTaskFragment.this.getActivity(), taskListAdapter.getItem(position))).start();
-                                                } else {
-                                                    Toast.makeText(PendingTaskFragment.this.getActivity(), "下载管理器被关闭，请打开", Toast.LENGTH_SHORT).show();
-
-                                                    // When DownloadManager is disabled, this opens the
-                                                    // system app-details screen for the downloads
-                                                    // provider so the user can enable it; nothing is
-                                                    // queued on this tap.
-                                                    Intent download = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    download.setData(Uri.fromParts("package",
-                                                            "com.android.providers.downloads", null));
-                                                    getActivity().startActivity(download);
-
-                                                }
-                                            }
-                                        }
-                                        // setListener replaces the singleton's listener, so only
-                                        // the latest tap's callback fires. It captures position
-                                        // and reports that row of mData.
-                                        GameTimeListener.getInstance().setListener(new GameTimeListener.GameListener() {
-                                            @Override
-                                            public void listener(int time) {
-                                                StyleAdEntity AdEntity = toMyAdEntity(mData.get(position));
-                                                Log.e("DKTMSDK", "DataUtils.getDateToString(System.currentTimeMillis()) -->" + DataUtils.getDateToString(System.currentTimeMillis()));
-                                                Log.e("DKTMSDK", "AdEntity.mPkgName -->" + AdEntity.mPkgName);
-                                                ReportListenerManage.getInstance().onAwakened(AdEntity);
-                                                // Adds one play and overwrites the record with the
-                                                // current date; mNumber 2 becomes 3 and the record
-                                                // becomes "<now>num=3".
-                                                mNumber = mNumber + 1;
-                                                mSpinstance.saveString(AdEntity.mPkgName, DataUtils.getDateToString(System.currentTimeMillis()) + "num=" + mNumber);
-                                                Log.e("DKTMSDK", "mNumber -->" + mNumber + "--  time" + time);
-                                            }
-                                        });
                                     } else {
                                         // First play of this package, so the count starts at 0 and
                                         // the first completed play stores num=1.
                                         mNumber = 0;
-                                        pkgName = taskListAdapter.getItem(position).getmPkgName();
-                                        if (ToolUtil.isPkgInstalled(PendingTaskFragment.this.getActivity(), pkgName)) {
-                                            startService();
-                                        } else {
-                                            String newName = ToolUtil.getMD5(taskListAdapter.getItem(position).getmDownloadUrl()) + ".apk";
-                                            String filePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + newName;
-                                            if (ToolUtil.fileIsExists(filePath)) {
-                                                DownloadUtils.installApk(Uri.parse(filePath), PendingTaskFragment.this.getActivity());
-                                            } else {
-                                                Toast.makeText(PendingTaskFragment.this.getActivity(), "已加入下载队列", Toast.LENGTH_SHORT).show();
-                                                DownloadListenerManage.getInstance().onAdClick(pkgName, "video");
-                                                if (ToolUtil.checkDownloadManagerEnable(PendingTaskFragment.this.getActivity())) {
-                                                    new Thread(new DownLoadRunnable(PendingTaskFragment.this.getActivity(), taskListAdapter.getItem(position))).start();
-                                                } else {
-                                                    Toast.makeText(PendingTaskFragment.this.getActivity(), "下载管理器被关闭，请打开", Toast.LENGTH_SHORT).show();
-
-                                                    Intent download = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    download.setData(Uri.fromParts("package",
-                                                            "com.android.providers.downloads", null));
-                                                    getActivity().startActivity(download);
-
-                                                }
-                                            }
-                                        }
-                                        // Same callback as in the branch above; starting from 0,
-                                        // it stores num=1 after the first play.
-                                        GameTimeListener.getInstance().setListener(new GameTimeListener.GameListener() {
-                                            @Override
-                                            public void listener(int time) {
-                                                StyleAdEntity AdEntity = toMyAdEntity(mData.get(position));
-                                                Log.e("DKTMSDK", "DataUtils.getDateToString(System.currentTimeMillis()) -->" + DataUtils.getDateToString(System.currentTimeMillis()));
-                                                Log.e("DKTMSDK", "AdEntity.mPkgName -->" + AdEntity.mPkgName);
-                                                ReportListenerManage.getInstance().onAwakened(AdEntity);
-                                                mNumber = mNumber + 1;
-                                                mSpinstance.saveString(AdEntity.mPkgName, DataUtils.getDateToString(System.currentTimeMillis()) + "num=" + mNumber);
-                                                Log.e("DKTMSDK", "mNumber -->" + mNumber + "--  time" + time);
-                                            }
-                                        });
                                     }
+                                    // A returning play and a first play go on the same way from
+                                    // the count loaded above. The static pkgName is set first,
+                                    // because startService and the service connection read it.
+                                    pkgName = taskListAdapter.getItem(position).getmPkgName();
+                                    launchOrDownload(taskListAdapter.getItem(position));
+                                    listenForPlay(position);
                                 } catch (Exception e) {
                                     // Any exception is only printed, and the tap does nothing
                                     // further. One example is a record without "num=": indexOf
@@ -340,6 +248,46 @@
     }
 
     /**
+     * Launches an installed package under MyAppService timing. Otherwise the APK is installed if
+     * its file is already in the app's Downloads folder, or a download is queued. pkgName must
+     * already hold the tapped package.
+     */
+    private void launchOrDownload(StyleAdEntityList item) {
+        if (ToolUtil.isPkgInstalled(getActivity(), pkgName)) {
+            startService();
+        } else {
+            // The file name is the MD5 of the download URL plus ".apk". CreateRequest and the
+            // success branch build the same name, so a finished download is found here on a
+            // later tap.
+            String newName = ToolUtil.getMD5(item.getmDownloadUrl()) + ".apk";
+            String filePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + newName;
+            if (ToolUtil.fileIsExists(filePath)) {
+                DownloadUtils.installApk(Uri.parse(filePath), getActivity());
+            } else {
+                Toast.makeText(getActivity(), "已加入下载队列", Toast.LENGTH_SHORT).show();
+                // Reports the click to the caller's download listener, tagged "video".
+                DownloadListenerManage.getInstance().onAdClick(pkgName, "video");
+                // A new thread is used because DownLoadRunnable keeps polling DownloadManager in
+                // a loop until the download ends.
+                if (ToolUtil.checkDownloadManagerEnable(getActivity())) {
+                    new Thread(new DownLoadRunnable(getActivity(), item)).start();
+                } else {
+                    Toast.makeText(getActivity(), "下载管理器被关闭，请打开", Toast.LENGTH_SHORT).show();
+
+                    // When DownloadManager is disabled, this opens the system app-details screen
+                    // for the downloads provider so the user can enable it; nothing is queued on
+                    // this tap.
+                    Intent download = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    download.setData(Uri.fromParts("package",
+                            "com.android.providers.downloads", null));
+                    getActivity().startActivity(download);
+
+                }
+            }
+        }
+    }
+
+    /**
      * Unbinds MyAppService when the end broadcast arrives, but only after the connection has
      * delivered a service.
      */
@@ -415,11 +363,11 @@
             // Both mobile data and Wi-Fi may carry the download.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
                     DownloadManager.Request.NETWORK_WIFI);
-            // Hashes the untrimmed URL, as the tap handler and the success branch do, so all three
-            // agree on the file name.
+            // Hashes the untrimmed URL, as launchOrDownload and the success branch do, so all
+            // three agree on the file name.
             String newName = ToolUtil.getMD5(mAdEntity.mDownloadUrl) + ".apk";
-            // Saves under the app's external files Downloads folder, the same folder the tap
-            // handler and the success branch look in.
+            // Saves under the app's external files Downloads folder, the same folder
+            // launchOrDownload and the success branch look in.
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, newName);
             return request;
         }
@@ -536,14 +484,37 @@
 
 
     /**
-     * Fetched on each tap and captured by the game-time callback, which writes the play record
-     * with it.
+     * Fetched on each tap and read by the game-time callback that listenForPlay registers, which
+     * writes the play record with it.
      */
     private SharedPreferences mSpinstance;
     /**
      * Appears only in a log message.
      */
     private String numstr;
+
+    /**
+     * Registers the game-time callback for the tapped row. setListener replaces the singleton's
+     * listener, so only the latest tap's callback fires. It captures position and reports that
+     * row of mData.
+     */
+    private void listenForPlay(final int position) {
+        GameTimeListener.getInstance().setListener(new GameTimeListener.GameListener() {
+            @Override
+            public void listener(int time) {
+                StyleAdEntity AdEntity = toMyAdEntity(mData.get(position));
+                Log.e("DKTMSDK", "DataUtils.getDateToString(System.currentTimeMillis()) -->" + DataUtils.getDateToString(System.currentTimeMillis()));
+                Log.e("DKTMSDK", "AdEntity.mPkgName -->" + AdEntity.mPkgName);
+                ReportListenerManage.getInstance().onAwakened(AdEntity);
+                // Adds one play and overwrites the record with the current date; mNumber 2
+                // becomes 3 and the record becomes "<now>num=3", and a first play from 0 stores
+                // num=1.
+                mNumber = mNumber + 1;
+                mSpinstance.saveString(AdEntity.mPkgName, DataUtils.getDateToString(System.currentTimeMillis()) + "num=" + mNumber);
+                Log.e("DKTMSDK", "mNumber -->" + mNumber + "--  time" + time);
+            }
+        });
+    }
 
     /**
      * Copies these eleven fields into a new StyleAdEntity for AdManager and ReportListenerManage
